Once the user has scrolled to the bottom of their saved solutions and the last page is in, every further pull on the footer still sends a full list request to the server. That request can only bring back an empty page, yet it costs a round trip and a loading cycle each time, and users often tug the footer several times at the end of a list. Footer pulls should not reach the network once it is clear that no more pages exist. A header refresh should still always go to the server and start over.

Today `getMoreData` sets `refreshInfo.refresh` to false and starts a `GetListTask` on every footer pull, with no exceptions. That task's `onDoInBackgroup` always calls `getMyIntelligenceHouseList` with `refreshInfo.page` and `refreshInfo.getAvgpage()`. Nothing in the activity remembers that an earlier page came back short. So the footer, which is the one gesture a user repeats at the end of a list, costs a network request every time, even when the answer is already known.

The signal that the data has run out is already in the responses. A page that holds fewer rows than the page size the task asked for is the last one. The server has nothing more to send after it. A page that is exactly full says nothing, because the next one may still hold rows. I want the activity to record the short-page signal and stop asking once it has seen it.

The awkward part is that `BaseListAsyncTask` owns the pull-to-refresh bookkeeping. It probably finishes the footer animation and merges the rows once the background work returns. This activity has no call of its own that ends a footer refresh. So simply not starting a task would probably leave the footer spinning. The cheap and safe way is to still start a `GetListTask`, but have its background step hand back an empty list without touching the API. The base class then goes through its normal completion path, and the network is never used. I capture this as a constructor argument, because `getMoreData` is where the decision is made.

The empty answer takes the same route as a server page that comes back empty, so `onAfterRefresh` sees an empty list. That branch calls `showNodataView`. This matches what happens today when the request after the last page probably comes back empty from the server. I keep that toggling exactly as it is. Whether the no-data view should appear over earlier rows is a separate question, and this work is only about not making the request.

The end marker needs two pieces of state. The first is a boolean that is true once a short page has been seen. The second comes from the fact that one `RefreshInfo` is shared by header and footer tasks, and its refresh flag is rewritten before each start. So a task cannot look at `refreshInfo.refresh` when it finishes to know what kind of load it was. It has to capture that value when it is built. The page size is captured at the same moment.

There is also an ordering hazard. A user can pull the footer and then pull the header before the footer's request returns. The header refresh starts over and its result defines the list. A late footer result belongs to the old list and must not set the end marker. A counter fixes this. Each header refresh bumps it, and each task remembers the value it started with. A result whose remembered value differs from the current one is ignored for the end marker. Footer tasks started after the latest header refresh share its value. That is correct, because they page through the same list.

A header refresh clears the end marker when it starts, so footer pulls made while it is in flight still go to the network, as they do today. When its result arrives, the marker becomes true for a short page and false for a full one. A footer result in the current generation can only set the marker to true, on a short page. It never clears it, because a full footer page only means the data has not ended yet.

A null list means the load failed. The base class and the existing no-data check already treat it as nothing returned. For the end marker it carries no information, so it leaves the marker as it was. Otherwise one network error on a footer pull would mark the list as finished and silence every later pull until the next header refresh.

Take a page size of 10 as an example. The header refresh returns 10 rows, so the marker stays false. The first footer pull returns 4 rows, so the marker becomes true. Under the present lines, a second footer pull sends another request with whatever page the shared `RefreshInfo` now holds. That probably brings back zero rows and the no-data view is shown. Under the new lines, the second pull builds a task that returns an empty list at once. The list and the no-data view end up the same, and there is no request. If the user then pulls the header, the counter moves on, the marker is cleared, and page one is fetched again.

Now take the edge where there are exactly 10 saved solutions and the page size is 10. The header result is full, so the marker stays false. The first footer pull really does go to the server and probably gets zero rows back. Zero is less than 10, so the marker becomes true, and from then on footer pulls are answered locally. So at most one request is spent to discover the end, and never more than today.

I also considered taking the end marker from `refreshInfo` or from the adapter's row count instead of the last page's size. The adapter count mixes pages together and changes when a row is deleted. `RefreshInfo` belongs to a shared base class whose paging fields I would rather not read meaning into. The page size that was actually requested, set against the rows that actually came back, is the only test that rests on what this activity can see. A page size of zero would never produce a short page, so that case simply keeps today's behaviour.

Deletion does not touch the marker. Removing rows from a list that has already reached its end leaves it at its end. Removing rows before the end leaves the marker false, so footer pulls keep going to the server as they do now. Any paging offset shift after a delete is unchanged by this work.

The fields are only read and written in `refreshData`, `getMoreData`, the task constructor and `onAfterRefresh`. The first three run on the main thread. `onAfterRefresh` updates views, so it is probably on the main thread too, and no synchronisation is needed. The local-answer flag is final and is only read in the background step. `onDoInBackgroup` still reads `refreshInfo.page` for real requests, as before. `GetListTask` is an inner class used only here, so widening its constructor breaks nobody. The class comment at the top describes the task as always fetching the page named by `RefreshInfo`, so it has to say that footer pulls past the last page are now answered without a request. The comment in `onAfterRefresh` has to mention that the end marker is updated there as well. The new empty list needs an `ArrayList` import.

A test should load a first page shorter than the page size, pull the footer, and check that the API is not called a second time while the footer still completes. A second test should check that a full first page still lets the footer hit the API. A third should check that a failed footer load does not block the next pull. A fourth should check that a footer result arriving after a newer header refresh does not mark the list as ended.

@@ -2,7 +2,9 @@
  * Lists the user's saved intelligent search solutions with pull-to-refresh paging, and lets the
  * user open or delete one. refreshData and getMoreData share one RefreshInfo, set its refresh
  * flag, then start a GetListTask that fetches the page named by that object and hands the list
- * view, RefreshInfo and adapter to BaseListAsyncTask. A tap opens
+ * view, RefreshInfo and adapter to BaseListAsyncTask. Once a page comes back shorter than the page
+ * size, later footer pulls are completed with an empty result instead of a request, until the next
+ * header refresh starts over. A tap opens
  * IntelligentFindhouseResultActivity for that solution in FROM_TYPE_MINE mode. A long press asks
  * for confirmation and runs RemoveSolutionTask, which removes the row locally only when the server
  * reports success. The no-data view appears when a refresh comes back empty or the last row is
@@ -39,6 +41,7 @@
 import com.selnorio.client.tools.CustomDialogUtil;
 import com.selnorio.client.ui.intelligent.adapter.IntelligentSolutionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,17 @@
 	 * it, so its refresh flag must be set before each task starts.
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
+	/**
+	 * Set once a page comes back shorter than the page size it was asked with, meaning the server
+	 * has no further rows; footer pulls are then answered locally instead of with a request. A
+	 * header refresh clears it when it starts and sets it again from its own result.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Bumped by every header refresh. Each task remembers the value it started with, so a page
+	 * requested before the latest refresh cannot change reachedEnd for the list now shown.
+	 */
+	private int refreshGeneration = 0;
 
 	private View nodata_layout;
 	private TextView nodataTexView;
@@ -143,13 +157,20 @@
 	}
 
 	private void refreshData() {
+		refreshGeneration++;
+		// Until the new first page arrives nothing is known about where the data ends, so footer
+		// pulls made meanwhile still go to the server.
+		reachedEnd = false;
 		refreshInfo.refresh = true;
-		new GetListTask(this, listView, refreshInfo, adapter).execute();
+		new GetListTask(this, listView, refreshInfo, adapter, false).execute();
 	}
 
 	private void getMoreData() {
 		refreshInfo.refresh = false;
-		new GetListTask(this, listView, refreshInfo, adapter).execute();
+		// After the last page the server could only send an empty page back, so the pull is
+		// completed with an empty result through the usual task, without going to the network.
+		new GetListTask(this, listView, refreshInfo, adapter, reachedEnd)
+				.execute();
 	}
 
 	@Override
@@ -165,16 +186,34 @@
 
 	class GetListTask extends
 			BaseListAsyncTask<IntelligentSolutionInfo> {
+		/** True when this pull is answered with an empty list instead of a request. */
+		private final boolean answerLocally;
+		/** Whether this task loads from the start; captured because refreshInfo is shared. */
+		private final boolean isRefresh;
+		/** The page size this task asks for, used to recognise a short last page. */
+		private final int pageSize;
+		/** The header refresh this task belongs to. */
+		private final int generation;
+
 		public GetListTask(Context context,
 				PullToRefreshListView listView,
-				RefreshInfo listRefresh, BaseListAdapter adapter) {
+				RefreshInfo listRefresh, BaseListAdapter adapter,
+				boolean answerLocally) {
 			super(context, listView, listRefresh, adapter);
+			this.answerLocally = answerLocally;
+			this.isRefresh = listRefresh.refresh;
+			this.pageSize = listRefresh.getAvgpage();
+			this.generation = refreshGeneration;
 		}
 
 		@Override
 		public List<IntelligentSolutionInfo> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
+			if (answerLocally) {
+				// The last page is already loaded; an empty page is what the server would return.
+				return new ArrayList<IntelligentSolutionInfo>();
+			}
 			return ((FyApplication) mApplication).getApi()
 					.getMyIntelligenceHouseList(
 							refreshInfo.page, refreshInfo.getAvgpage());
@@ -183,14 +222,32 @@
 		@Override
 		protected void onAfterRefresh(
 				List<IntelligentSolutionInfo> list) {
-			// The base class updates the list first; only then is the no-data view toggled against
-			// the returned list.
+			// The base class updates the list first; only then are the end marker and the no-data
+			// view updated against the returned list.
 			super.onAfterRefresh(list);
+			updateReachedEnd(list);
 			// A null list and an empty list are treated the same and both show the no-data view.
 			if (list != null && !list.isEmpty()) {
 				nodata_layout.setVisibility(View.GONE);
 			} else {
 				showNodataView();
+			}
+		}
+
+		/** Records whether the page just returned was the last one the server has. */
+		private void updateReachedEnd(List<IntelligentSolutionInfo> list) {
+			// A failed load says nothing about where the data ends, and a page requested before
+			// the latest header refresh describes a list that is no longer shown.
+			if (list == null || generation != refreshGeneration) {
+				return;
+			}
+			boolean shortPage = list.size() < pageSize;
+			if (isRefresh) {
+				reachedEnd = shortPage;
+			} else if (shortPage) {
+				// A full footer page only means the end is not reached yet, so it never clears
+				// the marker.
+				reachedEnd = true;
 			}
 		}
 	}
